The banner's auto-scroll keeps advancing while nobody can watch it: when the observed screen is paused, when the banner or a parent is hidden, and after it leaves its window. It can also slide away under a resting finger. Users then return to a page they never saw change, or lose the one they are holding. Auto-scroll should wait in all these cases, including when the observed lifecycle is not resumed yet. It should then continue with the page's unused display time, without flipping the instant it resumes. After a swipe, the page should still get its full time.

Auto-scroll today is a chain of delayed messages. startAutoScroll posts autoScrollTask with the delay for the current realPosition, and run moves currentItem forward by one and posts itself again. The chain has only three brakes: run stops when loop is false or the data list is empty, the scroll callback cancels the pending step while the page is being dragged, and ON_DESTROY of an observed lifecycle removes the callback. Nothing in it asks whether the banner can be seen.

The lifecycle hook is already there but does nothing useful for this. onStateChanged receives every event, yet the ON_RESUME and ON_PAUSE branches are empty, and only ON_DESTROY removes the callback. A paused screen therefore keeps stepping through pages. Even the cancellation in ON_DESTROY is weaker than it looks: a View's removeCallbacks reaches the window's handler only while the view is attached, so a task posted earlier survives if the view has already been detached when ON_DESTROY arrives.

The resting finger is a separate hole. The pager reports SCROLL_STATE_DRAGGING only once the finger has moved far enough to count as a scroll. A user who presses on an idle page to read it or look at a picture produces no state change at all, so the pending step still fires and the page slides out from under the finger.

Take an index with 5000 in timeMap and a loopTime of 2000. Suppose the screen pauses 3200 ms into that page. With the present code the task still fires at 5000 ms, moves to the next index and carries on with that index's delay. With the new code the pause removes the task and stores 1800 in remainingTime. If the user comes back a minute later, the same page is still selected and the step happens 1800 ms after the resume.

I considered simply calling startAutoScroll again on resume, since it already recomputes a delay from timeMap. That restarts the full display time on every interruption, so a user who repeatedly touches the banner or switches screens could keep a page up indefinitely. Keeping the unused part matches what the per-index times are meant to express. It needs two extra pieces of state: nextScrollAt, which records the uptime at which the posted task is due, and remainingTime, which holds the unused part during a suspension. SystemClock.uptimeMillis is the right clock because delayed posts are measured against it as well.

I also considered clearing loop on pause and setting it on resume. That would mix two meanings: loop is the caller's choice to run the banner, and a caller reading it back during a pause would get the wrong answer. An automatic resume could also switch on a banner that the caller had deliberately stopped. So the suspension is held in separate flags, and loop keeps its meaning. If a caller clears loop during a suspension, a resumed task may still be posted, but run returns at its first check.

There are four independent reasons to wait: lifecyclePaused, windowHidden, viewHidden and touchHeld. They can overlap, for instance when a finger is down as the screen pauses. updateSuspension therefore looks at all of them together. The first reason to appear converts the due time into a remainder; a second finds nextScrollAt already null and leaves that remainder alone; and only when the last reason is gone is the step posted again.

For the lifecycle I use ON_PAUSE and ON_RESUME rather than ON_STOP. I know of a fragment binding, FragmentSubVideoPageCupboardBinding, that holds a ViewPageBanner, and fragments in a pager are commonly kept started but not resumed while they are off to the side, so ON_STOP would miss that case. The cost is that a banner still partly visible behind a dialog-style activity also waits, which seems acceptable. observeLifecycle also reads the current state first, because a fragment that has never been resumed sends no ON_PAUSE. A banner that observes nothing keeps lifecyclePaused false and still gets the other three conditions.

Window visibility covers detaching too: the framework reports GONE to onWindowVisibilityChanged while a visible view is being detached, at a point where removeCallbacks still reaches the window's handler. That closes the ON_DESTROY gap described above. windowHidden starts as true, so a start before attachment stores the full delay and posts it once the window is visible. This is effectively what the framework does for a delayed post on an unattached view, so the timing there does not shift. onVisibilityChanged adds the case where the banner or one of its parents is set to GONE or INVISIBLE inside a visible window.

For touch I override dispatchTouchEvent, which sees the gesture whichever child handles it. The flag is set on ACTION_DOWN only if super reports the event as handled. If nobody takes the down event, the matching up event never arrives, and the banner would stay suspended for good. ACTION_CANCEL clears the flag as well, since a scrolling parent may take over the gesture.

Dragging needs care. If the remainder survived a swipe, lifting the finger would post a step with that short remainder while the page is still settling, and the banner could jump a second time. The DRAGGING branch therefore uses cancelNextScroll, which clears the remainder together with the posted task. When the pager goes idle, startAutoScroll schedules the full time for the page that was reached. If idle is reported while the banner is still suspended, scheduleNextScroll simply holds that full time back.

A very small remainder would be unpleasant in its own right. With a loopTime of 2000 and a finger placed at 1900 ms, the present code flips the page 100 ms later, under the finger. The new code stores 100, but flipping 100 ms after release would still feel like the touch caused it. On resume the remainder is raised to MIN_RESUME_TIME, 500 ms, unless the page's own time is shorter: a page shown for 300 ms resumes with at most 300. It never gets longer than it was configured for, provided its time is not changed in between.

Routing every post through scheduleNextScroll also removes the duplicated choice between timeMap and loopTime, because run and startAutoScroll now share pageTime. run clears nextScrollAt before its early returns, so a chain that has ended never looks pending. The class header, type parameter and existing function signatures stay as they are, which matters because the binding holds the banner as a plain ViewPageBanner field. One thing still has to be checked: video pages probably have their own playback on pause, and if a player restarts from the beginning on resume, the remaining time will be shorter than the clip.

Tests should drive the main looper's clock. They should pin down that pausing at 3200 of 5000 ms leaves currentItem unchanged however long the pause lasts, and that the step comes 1800 ms after resuming. They should also cover two overlapping reasons released in either order, a held finger with 100 ms left, a swipe that gets a full fresh delay, a start before attachment, a lifecycle that is only started, and a detach followed by ON_DESTROY with no further step. An unhandled down event, with user input disabled on the pager, is worth its own case because it guards against a banner that never moves again.

@@ -4,13 +4,18 @@
  * of the adapter's range. Each selected page is mapped back to a data index, realPosition, which
  * drives the tab highlight, the per-index delays in timeMap and the forwarded page listener.
  * Auto-scroll is a Runnable that reposts itself on this view's handler after each step; it is
- * cancelled while the user drags and restarted when scrolling goes idle. On ON_DESTROY of an
+ * cancelled while the user drags and restarted when scrolling goes idle. It is suspended, with the
+ * rest of the page's display time kept, while an observed lifecycle is not resumed, while the
+ * banner is hidden or outside a window, and while a finger rests on it. On ON_DESTROY of an
  * observed lifecycle it stops the task and releases the players of attached video pages.
  */
 package com.rensania.aiportrait.common.view.viewPageBanner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.OptIn
 import androidx.lifecycle.Lifecycle
@@ -46,8 +51,33 @@
 
     private val autoScrollTask = AutoScrollTask()
 
+    /**
+     * Uptime in milliseconds at which the posted autoScrollTask is due; null when none is posted.
+     */
+    private var nextScrollAt: Long? = null
+
+    /**
+     * Display time the selected page still has left while auto-scroll is suspended; null when no
+     * step is held back.
+     */
+    private var remainingTime: Long? = null
+
+    /** True while the observed lifecycle is not resumed; stays false when none is observed. */
+    private var lifecyclePaused: Boolean = false
+
+    /** Starts as true because the view has no window before it is attached. */
+    private var windowHidden: Boolean = true
+
+    /** True while this view or one of its parents is not VISIBLE. */
+    private var viewHidden: Boolean = false
+
+    /** True while a gesture that started on the banner is still in progress. */
+    private var touchHeld: Boolean = false
+
     private inner class AutoScrollTask : Runnable {
         override fun run() {
+            // The posted step is being used up now, so nothing is pending if the task returns early.
+            nextScrollAt = null
             // Clearing loop ends the chain, because the task then stops reposting itself.
             if (!loop) return
             val data = this@ViewPageBanner.data
@@ -57,14 +87,8 @@
                 if (it.size == 0) return
             }
             getViewPager().currentItem = getViewPager().currentItem + 1
-            // The next delay is looked up by realPosition at this moment, with loopTime as the
-            // fallback.
-            val time = timeMap[getRealPosition()]
-            if (time != null) {
-                postDelayed(this, time)
-            } else {
-                postDelayed(this, getLoopTime())
-            }
+            // The next delay is looked up by realPosition at this moment.
+            scheduleNextScroll(pageTime())
         }
     }
 
@@ -95,17 +119,62 @@
     }
 
     /**
-     * This only starts with two or more items, and it sets loop itself. Removing pending callbacks
-     * first keeps a single chain, and the first delay comes from timeMap for the current
-     * realPosition.
+     * This only starts with two or more items, and it sets loop itself. Scheduling replaces any
+     * pending step, which keeps a single chain, and the first delay comes from timeMap for the
+     * current realPosition. While auto-scroll is suspended, the delay is held back until it resumes.
      */
     fun startAutoScroll(){
         val data = this.data
         if (data.isNullOrEmpty()) return
         if (data.size < 2) return
         loop = true
+        scheduleNextScroll(pageTime())
+    }
+
+    /** Full display time of the selected page, with loopTime as the fallback. */
+    private fun pageTime(): Long {
+        return timeMap[realPosition] ?: loopTime
+    }
+
+    private fun isSuspended(): Boolean {
+        return lifecyclePaused || windowHidden || viewHidden || touchHeld
+    }
+
+    /**
+     * Replaces any pending step with one after delay milliseconds. While suspended nothing is
+     * posted; the delay is kept in remainingTime instead.
+     */
+    private fun scheduleNextScroll(delay: Long) {
+        cancelNextScroll()
+        if (isSuspended()) {
+            remainingTime = delay
+            return
+        }
+        nextScrollAt = SystemClock.uptimeMillis() + delay
+        postDelayed(autoScrollTask, delay)
+    }
+
+    /** Drops the pending step, whether it is posted or held back. */
+    private fun cancelNextScroll() {
         removeCallbacks(autoScrollTask)
-        postDelayed(autoScrollTask, timeMap[realPosition] ?: loopTime)
+        nextScrollAt = null
+        remainingTime = null
+    }
+
+    /**
+     * Must be called after any of the suspension flags changes. The first reason to suspend turns
+     * the due time into remainingTime, further reasons leave it alone, and the step is posted again
+     * once no reason is left.
+     */
+    private fun updateSuspension() {
+        if (isSuspended()) {
+            val scrollAt = nextScrollAt ?: return
+            cancelNextScroll()
+            remainingTime = (scrollAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            val remaining = remainingTime ?: return
+            scheduleNextScroll(remaining.coerceAtLeast(minOf(MIN_RESUME_TIME, pageTime())))
+        }
     }
 
     fun setTimeMap(timeMap: Map<Int, Long>):ViewPageBanner<T> {
@@ -149,7 +218,7 @@
                         // run is replaced here and the delay counts from when the page comes to
                         // rest.
                         if (isLoop()) {
-                            this@ViewPageBanner.removeCallbacks(autoScrollTask)
+                            cancelNextScroll()
                             startAutoScroll()
                         }
                     }
@@ -159,8 +228,9 @@
 
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         // Cancelling the pending step keeps the banner from jumping while the user
-                        // holds the page.
-                        if (isLoop()) this@ViewPageBanner.removeCallbacks(autoScrollTask)
+                        // holds the page. A held-back step is dropped too, so lifting the finger
+                        // cannot trigger it while the page is still settling.
+                        if (isLoop()) cancelNextScroll()
                     }
                 }
 
@@ -186,26 +256,70 @@
         })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev.actionMasked){
+            // An unhandled down event is not followed by an up event, so it must not suspend.
+            MotionEvent.ACTION_DOWN -> {
+                touchHeld = handled
+                updateSuspension()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                updateSuspension()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called with GONE while the view is being detached, when the posted task can still be
+     * removed from the window's handler.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        viewHidden = !isShown
+        updateSuspension()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so the whole chain is checked.
+        viewHidden = !isShown
+        updateSuspension()
+    }
+
+    /**
+     * Auto-scroll waits until the lifecycle is resumed, also when it has not been resumed yet.
+     */
     fun observeLifecycle(lifecycle: Lifecycle) {
+        lifecyclePaused = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        updateSuspension()
         lifecycle.addObserver(this)
     }
 
     @OptIn(UnstableApi::class)
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY does any work; the other events are ignored.
+        // ON_RESUME and ON_PAUSE steer the auto-scroll, ON_DESTROY cleans up; the other events are
+        // ignored.
         when(event){
             Lifecycle.Event.ON_CREATE -> {
             }
             Lifecycle.Event.ON_START -> {
             }
             Lifecycle.Event.ON_RESUME -> {
+                lifecyclePaused = false
+                updateSuspension()
             }
             Lifecycle.Event.ON_PAUSE -> {
+                lifecyclePaused = true
+                updateSuspension()
             }
             Lifecycle.Event.ON_STOP -> {
             }
             Lifecycle.Event.ON_DESTROY -> {
-                removeCallbacks(autoScrollTask)
+                cancelNextScroll()
                 // This cast assumes the adapter set through setAdapter is a
                 // BaseBannerViewPageAdapter.
                 val adapter = viewPager.adapter as BaseBannerViewPageAdapter<*>
@@ -243,4 +357,12 @@
     fun setPageChangeListener(onPageChangeCallback: OnPageChangeCallback){
         this.pageChangeCallback = onPageChangeCallback
     }
+
+    private companion object {
+        /**
+         * Shortest wait in milliseconds after a suspension ends, so the page does not flip at once;
+         * a page with a shorter display time uses that instead.
+         */
+        const val MIN_RESUME_TIME = 500L
+    }
 }
